Loading an object definition happens in one very long method that looks up the cache, sets every default, decodes the opcode stream and stores the result. Inside it, counted id lists, interleaved from/to tables and the 65535-means-absent rule are each written out several times, so a fix to one copy can easily miss the others. Please separate lookup, defaults and decoding, and have each of those three record shapes read in a single place. This is a restructuring only: every id must still give the same definition, cached as today, with the stream format untouched.

loadDefinition does four jobs in one body. It asks smallCache for the id, fetches the bytes from file (9, i) on a miss, assigns a long run of defaults to a fresh ObjectDefinition, and then walks an opcode stream before putting the result back in the cache. The put and the return sit at the very bottom, after the whole decoding loop, so the short story of the method, which is look up, build, store, is split between its first and last few statements.

The length would matter less if the decoding branches were all different, but several are copies of each other. Opcode 1 reads a count byte and then that many unsigned shorts into models, and opcode 60 does exactly the same into headModels. Opcodes 40 and 41 both read a count and then alternate from and to values, one pair of arrays for recolouring and one for retexturing. The only real difference within each couple is the field that receives the result.

The third repetition is the sentinel. In the branch for opcodes 106 and 118, a value of 65535 is turned into -1 in four places: transformVarbit, transformVarp, the default carried by 118, and every entry of transforms. The comment explaining why sits only beside the first of them. Anyone touching this rule has to find four comparisons and keep them in step, and a missed one would produce a transform id of 65535 that looks valid rather than absent.

I want loadDefinition to read as the cache policy and nothing else. The defaults go to createDefaults, which takes the id and returns a definition with every default in place, and the stream goes to decode, which applies the records to that definition. loadDefinition then fetches, calls the two, stores and returns. Its signature and its place on Mode stay as they are, because actors, entity models and sprite code all call it with an id and use the returned definition straight away, for example for its size or to build a model.

I considered moving to a table of handlers keyed by opcode. The branch chain hints at it, since each arm is keyed on one number, but most arms are a single assignment, some cover ranges or two opcodes together, and a table would turn simple statements into many small objects. It would also touch every branch for little benefit. The trouble lies in the repeated shapes, so I take those out and leave the chain itself alone.

For the counted lists I use one helper, readIds, that returns an int array. It reads the count, allocates and fills, and the caller assigns the result to models or headModels. A later record with the same opcode still replaces the earlier list, because each call builds a new array and the assignment overwrites the field.

One trap is worth noting in readIds. The present loops for models and headModels store the unsigned short as read, with no 65535 check. It is tempting to route every id through the sentinel rule once there is a helper for it, but that would change a model id of 65535 into -1, and nothing in these branches suggests that is wanted. So readIds stays literal, and its comment says so, while the sentinel rule lives in readOptionalId and is used only where the code applies it today.

For opcodes 40 and 41 the values are interleaved, so two calls to a list reader cannot work: the first would swallow half of the second. readShortPairs therefore reads the whole table and returns two rows, the from values and the to values. Take a payload of count 2 followed by 10, 20, 30, 40. Today opcode 40 gives recolorFrom {10, 30} and recolorTo {20, 40}; with the helper, row 0 is {10, 30} and row 1 is {20, 40}, and they land in the same two fields. The narrowing cast to short is kept, so 40000 becomes -25536 before and after alike.

Returning a two-row array is slightly less expressive than a small class with named fields, but the only callers are two adjacent branches that unpack it at once. A type for that seems like more weight than the problem deserves, so I settle for a comment that states which row is which.

The transform branch is the one to handle most carefully. Suppose opcode 118 carries 65535, 10, 7, then count 1, then 5 and 65535. Today transformVarbit ends up -1, transformVarp 10 and the default 7; the loop runs while k1 <= n, so it reads two entries, and transforms becomes {5, -1, 7}. With readOptionalId each of those reads happens in the same order and maps 65535 in the same way, so the result is again -1, 10 and {5, -1, 7}. The conditional for the default reads from the stream only when the opcode is 118, which matters: under 106 no such value is present, and reading one would shift everything after it.

I leave the inclusive loop and the array of n + 2 entries inline. That shape occurs once, and hiding the extra slot in a helper would make it harder to see, not easier. Only the per-entry read and check collapse into the call.

Missing data needs the same treatment as now. When getFileDecoded returns null, the present code skips decoding and still caches the defaults. decode keeps the null test around its loop, so it leaves the definition as createDefaults made it, and loadDefinition stores it regardless. Storage also still comes after decoding, so a stream that fails partway throws before the put and leaves no half-filled definition in smallCache. Opcodes without a branch continue to be passed over with no payload read; being stricter about them is a separate decision that would alter results.

Two comments have to move with the code. The documentation of loadDefinition refers to the defaults below, which no longer sit in that method, so it should point to createDefaults. The note on which values the defaults take belongs on createDefaults itself, and the explanation of 65535 belongs on readOptionalId, where it covers all four uses instead of appearing to concern only the varbit and varp.

A test for this should compare decoded fields rather than structure. I would pin the two examples above, an opcode 106 record followed by another opcode to prove that no default is consumed, a model list containing 65535 that comes back as 65535, an empty list with count 0 giving a zero-length array, and an id without data giving a definition named "null" that is the same instance on the second call. Those cases cover each shared reader and the split between lookup, defaults and decoding. Whether smallCache and sharedCache can be set up easily in a test still has to be checked.

@@ -67,16 +67,26 @@
 
 	/**
 	 * A cache miss decodes and caches a definition even when no file data exists, so a missing id
-	 * yields a cached definition named "null" that carries only the defaults below.
+	 * yields a cached definition named "null" that carries only what createDefaults sets.
 	 */
 	public static ObjectDefinition loadDefinition(int i) {
 		ObjectDefinition objectdef = (ObjectDefinition) ObjectDefinition.smallCache.get(i);
 		if (objectdef != null)
 			return objectdef;
 		byte data[] = ObjectDefinition.sharedCache.getFileDecoded(9, i, null);
-		objectdef = new ObjectDefinition();
-		// Defaults are set before decoding so any field no opcode sets keeps them: -1 for every
-		// animation and transform id, 128 for both scales, 32 for rotation.
+		objectdef = createDefaults(i);
+		decode(objectdef, data);
+		// Stored only after decoding, so a stream that fails partway leaves nothing cached.
+		ObjectDefinition.smallCache.put(objectdef, i);
+		return objectdef;
+	}
+
+	/**
+	 * Defaults are set before decoding so any field no opcode sets keeps them: -1 for every
+	 * animation and transform id, 128 for both scales, 32 for rotation.
+	 */
+	private static ObjectDefinition createDefaults(int id) {
+		ObjectDefinition objectdef = new ObjectDefinition();
 		objectdef.name = "null";
 		objectdef.size = 1;
 		objectdef.idleAnimation = -1;
@@ -110,7 +120,14 @@
 		objectdef.special = false;
 		objectdef.headIconArchives = null;
 		objectdef.headIconIndices = null;
-		objectdef.id = i;
+		objectdef.id = id;
+		return objectdef;
+	}
+
+	/**
+	 * Applies the opcode stream in data to the definition; null data leaves it unchanged.
+	 */
+	private static void decode(ObjectDefinition objectdef, byte data[]) {
 		if (data != null) {
 			PacketBuffer stream = new PacketBuffer(data);
 			// Fields arrive as opcode-prefixed records ending at opcode 0; an opcode with no
@@ -121,14 +138,8 @@
 					break;
 				}
 				if (opcode == 1) {
-					// A count byte, then that many unsigned-short model ids, replacing any earlier
-					// model list.
-					int len = stream.readUnsignedByte();
-					objectdef.models = new int[len];
-					for (int k1 = 0; k1 < len; k1++) {
-						objectdef.models[k1] = stream.readUnsignedShort();
-					}
-
+					// Replaces any earlier model list.
+					objectdef.models = readIds(stream);
 				} else if (opcode == 2) {
 					objectdef.name = stream.readCString();
 				} else if (opcode == 12) {
@@ -159,30 +170,15 @@
 					if (objectdef.actions[opcode - 30].equalsIgnoreCase("Hidden"))
 						objectdef.actions[opcode - 30] = null;
 				} else if (opcode == 40) {
-					int n = stream.readUnsignedByte();
-					objectdef.recolorFrom = new short[n];
-					objectdef.recolorTo = new short[n];
-					for (int k1 = 0; k1 < n; k1++) {
-						objectdef.recolorFrom[k1] = (short) stream.readUnsignedShort();
-						objectdef.recolorTo[k1] = (short) stream.readUnsignedShort();
-					}
-
+					short[][] pairs = readShortPairs(stream);
+					objectdef.recolorFrom = pairs[0];
+					objectdef.recolorTo = pairs[1];
 				} else if (opcode == 41) {
-					int n = stream.readUnsignedByte();
-					objectdef.retextureFrom = new short[n];
-					objectdef.retextureTo = new short[n];
-					for (int k1 = 0; k1 < n; k1++) {
-						objectdef.retextureFrom[k1] = (short) stream.readUnsignedShort();
-						objectdef.retextureTo[k1] = (short) stream.readUnsignedShort();
-					}
-
+					short[][] pairs = readShortPairs(stream);
+					objectdef.retextureFrom = pairs[0];
+					objectdef.retextureTo = pairs[1];
 				} else if (opcode == 60) {
-					int len2 = stream.readUnsignedByte();
-					objectdef.headModels = new int[len2];
-					for (int k1 = 0; k1 < len2; k1++) {
-						objectdef.headModels[k1] = stream.readUnsignedShort();
-					}
-
+					objectdef.headModels = readIds(stream);
 				} else if (opcode == 93) {
 					objectdef.minimapVisible = false;
 				} else if (opcode == 95) {
@@ -224,28 +220,16 @@
 				} else if (opcode == 103) {
 					objectdef.rotation = stream.readUnsignedShort();
 				} else if (opcode == 106 || opcode == 118) {
-					objectdef.transformVarbit = stream.readUnsignedShort();
-					// 65535 is -1 read as unsigned, so an absent varbit or varp becomes -1.
-					if (objectdef.transformVarbit == 65535)
-						objectdef.transformVarbit = -1;
-					objectdef.transformVarp = stream.readUnsignedShort();
-					if (objectdef.transformVarp == 65535)
-						objectdef.transformVarp = -1;
-					int defaultValue = -1;
+					objectdef.transformVarbit = readOptionalId(stream);
+					objectdef.transformVarp = readOptionalId(stream);
 					// Only opcode 118 carries a default transform; under 106 it stays -1.
-					if (opcode == 118) {
-						defaultValue = stream.readUnsignedShort();
-						if (defaultValue == 65535)
-							defaultValue = -1;
-					}
+					int defaultValue = opcode == 118 ? readOptionalId(stream) : -1;
 					// The inclusive loop reads n+1 ids, and slot n+1 receives the default; for n =
 					// 2, slots 0 to 2 come from the stream and slot 3 holds the default.
 					int n = stream.readUnsignedByte();
 					objectdef.transforms = new int[n + 2];
 					for (int k1 = 0; k1 <= n; k1++) {
-						objectdef.transforms[k1] = stream.readUnsignedShort();
-						if (objectdef.transforms[k1] == 65535)
-							objectdef.transforms[k1] = -1;
+						objectdef.transforms[k1] = readOptionalId(stream);
 					}
 
 					objectdef.transforms[n+1] = defaultValue;
@@ -274,8 +258,41 @@
 				}
 			} while (true);
 		}
-
-		ObjectDefinition.smallCache.put(objectdef, i);
-		return objectdef;
+	}
+
+	/**
+	 * Reads a count byte, then that many unsigned-short ids. The ids are kept as read, so 65535
+	 * is not turned into -1 here.
+	 */
+	private static int[] readIds(PacketBuffer stream) {
+		int len = stream.readUnsignedByte();
+		int[] ids = new int[len];
+		for (int k1 = 0; k1 < len; k1++) {
+			ids[k1] = stream.readUnsignedShort();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads a count byte, then that many from/to pairs of shorts. The values alternate in the
+	 * stream; row 0 of the result holds the from values and row 1 the to values.
+	 */
+	private static short[][] readShortPairs(PacketBuffer stream) {
+		int n = stream.readUnsignedByte();
+		short[][] pairs = new short[2][n];
+		for (int k1 = 0; k1 < n; k1++) {
+			pairs[0][k1] = (short) stream.readUnsignedShort();
+			pairs[1][k1] = (short) stream.readUnsignedShort();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Reads an unsigned-short id that may be absent: 65535 is -1 read as unsigned, so it becomes
+	 * -1.
+	 */
+	private static int readOptionalId(PacketBuffer stream) {
+		int value = stream.readUnsignedShort();
+		return value == 65535 ? -1 : value;
 	}
 }
